Deleting the virtual AP status of a single access point is not possible today. The only conditional delete works per device: it removes every status document whose switchId is in a list, so clearing the entries of one AP also wipes those of every other AP on the same switch. The alternative is to select the rows and delete them one id at a time. We want a single call that removes exactly the documents matching one switch and one AP. It must never fall back to a wider delete when one of the two ids is missing.

Right now the repository has one read path keyed by switch and AP. selectBySwitchIdAndApId builds a map of equality conditions, skipping whichever argument is null, and hands it to SqlConditionBuilder. It then appends the resulting where clause to a SELECT on DView8_ManagedAP_VAP_Status. Deletes come in two shapes. deleteByDeviceIds puts switchId under the in operator and makes one deleteByCondition call. removeMigrationData selects by a fixed regex and calls deleteById for each match. Nothing deletes by switchId and apId together.

That gap has a real cost. When an AP leaves a controller, or its VAP set is rebuilt, its old status documents should go, and the switch's other APs should stay. With today's methods, a caller can call deleteByDeviceIds with a one-element list, which removes far too much. Or it can call selectBySwitchIdAndApId and loop over deleteById, which is the pattern removeMigrationData uses: one round trip per document, and no atomicity between the read and the deletes.

The natural shape for the new operation is the one deleteByDeviceIds already has: build the conditions, then pass getWhereClause and getParameters straight to deleteByCondition and return its long. The conditions themselves are the same two equality checks the select already builds. Copying that map-building block into a second method would leave two places that have to agree on field names and operators. So I will pull the block into a private helper that takes switchId and apId and returns the populated SqlConditionBuilder. selectBySwitchIdAndApId will call the helper, and so will the new delete. The helper keeps the select's existing rule: a null argument adds no condition. Its comment will say that, so the select's own javadoc stays accurate.

I considered reusing deleteByDeviceIds and adding an apId condition to it. That would change the meaning of a method the persistence interface already exposes, and callers rely on it removing everything for a device. I also considered building the delete out of the select plus deleteById, as the migration cleanup does. That keeps the per-document cost that a conditional delete exists to avoid. A separate public method, deleteBySwitchIdAndApId, leaves both existing paths untouched. I will not add it to ManagedAPVAPStatusPersistence here, so it carries no @Override. Widening the interface is a separate decision for whoever owns it.

The delicate case is null input. For the select, skipping null arguments is harmless: both null just means every document is read. For a delete, the same rule is dangerous. If both ids were null, the builder would produce no condition. The where clause would then probably be empty, and deleteByCondition would clear the whole table. If only apId were null, the call would quietly become "delete everything for this switch", the very behaviour the task wants to avoid. So the new method requires both ids. If either is null it returns 0 without issuing a statement. I prefer that to throwing, because the existing methods in this class do no argument validation of their own, and a zero count already says "nothing removed". Blank strings are still passed through and compared for equality, as in the select, since an empty id is a value the caller chose.

Two examples make the behaviour concrete. With switchId "sw-1" and apId "ap-7", selectBySwitchIdAndApId gives the same result before and after. It still builds equality conditions on switchId and apId and runs the same SELECT, because the helper produces exactly the map the inline code produced. The new deleteBySwitchIdAndApId("sw-1", "ap-7") issues one deleteByCondition with those two conditions and returns its count. Documents of "ap-8" on "sw-1" survive. Today the closest call, deleteByDeviceIds with the list ["sw-1"], would remove both. With deleteBySwitchIdAndApId("sw-1", null), the method returns 0 and touches nothing, where a naive reuse of the helper would have removed all of "sw-1".

Other parts of the class need care as well. The header comment lists each delete strategy the class uses, so it gets a clause for the new single-AP conditional delete. The helper goes at the end of the class, after removeMigrationData, and the new public method sits directly after the select it mirrors. updateById, deleteByDeviceIds and removeMigrationData stay as they are.

A test should pin down several things. Deleting by a switch and AP pair removes only documents matching both fields, and the returned count equals the number removed. Documents with the same switchId and a different apId, or the same apId on a different switch, remain. Passing null for either argument, or for both, returns 0 and leaves the table intact. A regression check on selectBySwitchIdAndApId should confirm that the two-argument, one-argument and no-argument forms still return what they did, because that method now goes through the shared helper.

One thing still to check is how SqlConditionBuilder orders conditions that come from a HashMap. The order of the parameter array probably follows the order of the clause, since the select already relies on that. The delete uses the same builder output in the same way, so it inherits whatever guarantee the select has.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes virtual AP status documents in DView8_ManagedAP_VAP_Status. Filters
- * come from SqlConditionBuilder, deletes by device use one conditional delete, and migration
- * cleanup deletes its matches one id at a time.
+ * come from SqlConditionBuilder, deletes by device use one conditional delete, deletes for a
+ * single AP on a switch use one conditional delete on both ids, and migration cleanup deletes
+ * its matches one id at a time.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -25,22 +26,27 @@
      */
     @Override
     public List<ManagedAPVAPStatus> selectBySwitchIdAndApId(String switchId, String apId) {
-        Map<String[], Object> conditionMap = new HashMap<>();
-        if (switchId != null) {
-            conditionMap.put(new String[]{"switchId", "equal"}, switchId);
-        }
-        if (apId != null) {
-            conditionMap.put(new String[]{"apId", "equal"}, apId);
-        }
-
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
+        SqlConditionBuilder sqlConditionBuilder = buildSwitchAndApConditions(switchId, apId);
 
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] whereClauseParam = sqlConditionBuilder.getParameters();
 
         String sql = " SELECT document FROM DView8_ManagedAP_VAP_Status " + whereClause;
         return super.executeQuery(new ArrayList<>(), sql, whereClauseParam);
+    }
+
+    /**
+     * Removes the status documents of one AP on one switch with a single deleteByCondition call;
+     * the returned long is what that call reports. Both ids are required: if either is null
+     * nothing is deleted and 0 is returned, so a missing id never widens the delete to a whole
+     * switch or the whole table. Blank strings are kept and compared for equality.
+     */
+    public long deleteBySwitchIdAndApId(String switchId, String apId) {
+        if (switchId == null || apId == null) {
+            return 0L;
+        }
+        SqlConditionBuilder sqlConditionBuilder = buildSwitchAndApConditions(switchId, apId);
+        return super.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
     }
 
     /**
@@ -77,4 +83,22 @@
             super.deleteById(status.getId());
         }
     }
+
+    /**
+     * Builds the equality conditions on switchId and apId shared by the select and the delete for
+     * one AP. Null arguments add no condition.
+     */
+    private SqlConditionBuilder buildSwitchAndApConditions(String switchId, String apId) {
+        Map<String[], Object> conditionMap = new HashMap<>();
+        if (switchId != null) {
+            conditionMap.put(new String[]{"switchId", "equal"}, switchId);
+        }
+        if (apId != null) {
+            conditionMap.put(new String[]{"apId", "equal"}, apId);
+        }
+
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditionMap);
+        return sqlConditionBuilder;
+    }
 }
